On the SOS screen, stored entries that share a position number are renumbered only when the clash is between the first two. A clash further down the list is shown as it is, leaving the order ambiguous. Repeated numbers anywhere in the list should trigger the same renumbering.

When loadSosList reads the stored entries, it already has a repair for bad numbering: every index is rewritten from list position. What starts that repair is narrow, though. It needs at least two entries and compares only the index of entry 0 with that of entry 1, so it works as a sample of the list and not a check of it. Stored indexes "1","1","2" become "1","2","3", but "1","2","2" pass through untouched, and two entries keep claiming the same place. The order probably matters beyond this screen, since the index travels with each entry, so I want the repair to cover the whole list.

I considered comparing each entry with its neighbour, which is the smallest extension of the present condition. That would still miss "1","2","1", and it would only be sound if the stored list always arrived sorted by index, which I would have to check in the query. Collecting the indexes in a set and stopping at the first one already present needs no such assumption. I put this in a small private method, hasRepeatedIndex, so the condition says what it means and the renumbering loop stays as it is.

With the new check, "1","2","2" gives "1","2","3", and "1","2","1" gives the same. "1","1","2" still ends as "1","2","3". A list without repeats, such as "1","3","4", keeps its gap, because I only want to act on clashes and not normalise every list. Empty and single-entry lists cannot contain a repeat, so the explicit size test is no longer needed. Indexes are still compared as text, so "1" and "01" count as different.

One side effect is that a missing index on the first entry of a longer list no longer fails in the equals call; two missing ones count as a repeat and get numbered. A test should pin down a clash at the end, a clash between entries that are not adjacent, the existing first-pair case, and a list with gaps but no repeats staying unchanged.

@@ -22,7 +22,9 @@
 import cn.solbenix.hk.network.ResponseCommands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOSActivity extends BaseActivity {
 
@@ -51,16 +53,29 @@
 	}
 
 	private DragListener dragListener = new SosReorderListener(this);
+
+	/**
+	 * Tells whether any two entries carry the same index, wherever they stand in the list.
+	 */
+	private boolean hasRepeatedIndex(List<PicEntity> entries) {
+		Set<String> seen = new HashSet<String>();
+		for (PicEntity entry : entries) {
+			if (!seen.add(entry.index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadSosList(){
 		String accountId = HKApplication.getInstance().getAccountId();
 		String imei = HKApplication.getInstance().getCheckWatch().imei;
 		List<PicEntity> storedPics = DaoProvider.getPicDao().queryPics(accountId, imei);
 		if (storedPics != null) {
 			pics.clear();
-			// When the first two entries share an index, every index is rebuilt from list
-			// position; e.g. indexes "1","1","2" become "1","2","3". Only the first pair is
-			// compared.
-			if (storedPics.size() >= 2 && storedPics.get(0).index.equals(storedPics.get(1).index)) {
+			// When any two entries share an index, every index is rebuilt from list position;
+			// e.g. indexes "1","2","2" become "1","2","3".
+			if (hasRepeatedIndex(storedPics)) {
 				for (int i = 0; i < storedPics.size(); i++) {
 					storedPics.get(i).index = (i + 1) + "";
 				}
